The tab strip's bottom styling is fixed. The divider under the tabs is hard-coded to 0 dp, so it never shows. Its color is always the theme foreground at 15% alpha, and the indicator is always 3 dp thick. The owning tab layout has no way to change any of this, so a screen that wants a visible hairline under its tabs, or a thinner or bolder indicator, cannot get one.

The owner should be able to set the indicator thickness, the divider thickness and the divider color. Changes must redraw right away. Negative thicknesses must be rejected. A visible divider must never paint over the indicator.

The layout sets three visual parameters once, in its constructor, and stores them in final fields. `indicatorHeight` is `(int) (3 * density)` and `dividerHeight` is `(int) (0 * density)`, which is always 0. `dividerColor` is the resolved `colorForeground` passed through `withAlpha` with 0x26. `onDraw` then paints the indicator rect from `height - indicatorHeight` to `height`, and after it a full-width rect from `height - dividerHeight` to `height` with `dividerPaint`. The divider's top equals its bottom, so that second rect covers nothing. The divider is drawn on every frame but is never seen.

The gap is that all three values are locked in. Indicator colors can already be changed from outside through `setColorizer` and `setSelectedIndicatorColors`, and the owner calls both. There is no equivalent for the geometry or for the divider color. Because the fields are final, even the owner in the same package cannot adjust them after construction. The divider's paint and color handling is already in place; only its thickness is pinned to zero.

I want three package-private setters next to the existing color setters: one for the indicator thickness, one for the divider thickness, and one for the divider color. Like `setPositionAndOffset` and `setColorizer`, each ends with `invalidate()` so the next frame picks up the change. The thickness setters take dp, not pixels. The constructor already thinks in dp, with the 3 dp indicator and the 0 dp divider, and callers should not have to repeat the density lookup.

Converting dp to pixels needs the display density after construction. Today `density` is a local in the constructor, so it becomes a final field. It is still assigned from `getResources().getDisplayMetrics().density` at the same point, before anything reads it. I put the conversion in one private helper and let the constructor call it for both defaults. The initial values then come from exactly the same code path as later calls. The helper keeps the existing truncating cast, `(int) (dp * density)`, so the defaults are unchanged. At density 2 the indicator is still `(int) (3 * 2)` = 6 px and the divider `(int) (0 * 2)` = 0 px. I considered rounding instead of truncating. That would change the default indicator on fractional densities: 3 dp at density 1.5 truncates to 4 px from 4.5, and rounding would give 5. This task should not move existing pixels.

The helper rejects negative values and NaN with an `IllegalArgumentException`. A negative thickness would put the rect top below `height`, and a negative value or NaN has no sensible meaning here. Failing loudly at the setter is better than drawing an inverted rect or nothing. Zero stays allowed and means hidden: a rect from `height` to `height` paints nothing, which is how the divider behaves today. I do not cap the thickness at the view height. A rect whose top is above zero is simply clipped by the canvas, and the layout's height depends on its children, so any cap would be arbitrary.

The color setter takes an ARGB int and uses it as given, without forcing the 15% alpha. A caller asking for a specific divider color should get it. A caller who wants translucency can put it in the alpha byte. The setter updates both `dividerColor` and `dividerPaint`, because the paint is what `onDraw` uses and the field alone would change nothing on screen. `indicatorHeight`, `dividerHeight` and `dividerColor` lose their `final` modifiers for this. I also mend the field comment so it says they start at constructor defaults and can change later.

Once the divider can have real height, the drawing order in `onDraw` matters. Today the indicator is painted first and the divider second, over the same bottom strip. Take a 48 px tall strip with a 6 px indicator and a 2 px divider. The indicator fills rows 42 to 48. Then the divider fills rows 46 to 48 on top of it, washing the bottom third of the indicator with a translucent foreground tint. With the current 0 px divider this never shows. With the new setters it would show at once. So I move the divider draw to the top of `onDraw`, before the `childCount > 0` block. The indicator now lands on top of the divider and keeps its solid color across its full thickness, while the divider stays visible on both sides of it.

The move keeps the existing property that the divider is drawn even with no children. The comment stating this moves with the call and stays true, since the call now sits before the child check rather than after it. For the current 0 px divider the reorder changes nothing visible, because a zero-height rect paints no pixels in either position.

The indicator logic itself does not change. The interpolation between `selectedPosition` and the next child, the color blending through `blendColors`, and the choice between `colorizer` and `defaultColors` are untouched. Only `indicatorHeight` can now differ from 3 dp. The rect still runs from `height - indicatorHeight` to `height`, so a thinner indicator shrinks upward from the bottom edge exactly as the current one is placed.

Here are two concrete cases at density 2 on a 48 px tall strip. With no setter called, the indicator occupies rows 42 to 48 and the divider rect is 48 to 48, before and after the change. After `setDividerThickness(1f)` and `setIndicatorThickness(1.5f)`, the divider becomes `(int) 2.0` = 2 px and the indicator `(int) 3.0` = 3 px. The new order paints the divider across the full width on rows 46 to 48 and then the indicator on rows 45 to 48 between its left and right bounds. The indicator fully covers the divider beneath it. At density 1.5, `setIndicatorThickness(1.5f)` truncates 2.25 to 2 px, the same truncation the default uses.

Nothing here changes what existing callers see. The owner creates the layout through the one-argument constructor, calls `setPositionAndOffset`, `setColorizer` and `setSelectedIndicatorColors`, and all of these keep their signatures and effects. The new setters are package-private, matching the rest of this class's API. The owning tab layout will probably want to forward them as public methods, but that belongs to the owner and can come separately. The class header comment should also mention that the bottom styling is adjustable and that the divider is painted beneath the indicator, since the current description implies a fixed look.

I considered reading these values from XML attributes through the `AttributeSet` the two-argument constructor receives. The layout is only ever built in code by its owner, and no styleable exists to hang the attributes on. Setters match how colors are already configured and need nothing outside this class.

A test should pin down several things. At a known density the defaults stay at 3 dp for the indicator and 0 px for the divider. Negative thickness and NaN throw. Zero is accepted and draws no rect. `setDividerColor` changes the paint used for the divider. With a nonzero divider, the divider rect is drawn before the indicator rect, which a recording canvas can check by call order. Each setter should also be checked to invalidate the view.

@@ -3,7 +3,9 @@
  * divider along its bottom edge. The owner reports scroll progress through setPositionAndOffset.
  * onDraw then slides the indicator from the selected child toward the next one and blends their
  * colors by the offset. Colors come from a custom TabColorizer when one is set, otherwise from the
- * internal cycling color list.
+ * internal cycling color list. The owner can also change the indicator thickness and the divider
+ * thickness and color; the divider is painted first, so a visible divider never covers the
+ * indicator.
  */
 package my.dialog;
 
@@ -60,9 +62,19 @@
 
     private final IndicatorColors defaultColors;
 
-    private final int indicatorHeight;
-    private final int dividerHeight;
-    private final int dividerColor;
+    /**
+     * Display density used to turn dp values into pixels, both for the defaults and for later
+     * thickness changes.
+     */
+    private final float density;
+
+    /**
+     * Pixel sizes and divider color. They start at the defaults set in the constructor and can be
+     * changed later through the thickness and color setters.
+     */
+    private int indicatorHeight;
+    private int dividerHeight;
+    private int dividerColor;
 
     /**
      * Index of the tab the indicator starts from, with positionOffset as the fraction moved toward
@@ -87,7 +99,7 @@
         setWillNotDraw(false);
 
         // Density converts dp to pixels; at density 2 the 3 dp indicator is 6 px tall.
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         // Resolves the theme's foreground color, following references, and uses it at low alpha
@@ -100,14 +112,51 @@
         defaultColors.setColors(0xFF33B5E5);
 
         // UI values
-        dividerHeight = (int) (0 * density);
+        dividerHeight = toPixels(0f);
 
         // Initialize divider and indicator paints
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
 
-        indicatorHeight = (int) (3 * density);
+        indicatorHeight = toPixels(3f);
         indicatorPaint = new Paint();
+    }
+
+    /**
+     * Converts a thickness in dp to pixels, truncating like the defaults do. Zero is allowed and
+     * hides the bar; negative values and NaN are rejected.
+     */
+    private int toPixels(float dp) {
+        if (Float.isNaN(dp) || dp < 0f) {
+            throw new IllegalArgumentException("Thickness must be zero or positive: " + dp);
+        }
+        return (int) (dp * density);
+    }
+
+    /**
+     * Sets the thickness of the selection indicator in dp; 0 hides it. The default is 3 dp.
+     */
+    void setIndicatorThickness(float dp) {
+        indicatorHeight = toPixels(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the full-width bottom divider in dp; 0, the default, hides it.
+     */
+    void setDividerThickness(float dp) {
+        dividerHeight = toPixels(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider color as given, alpha included. The default is the theme's foreground
+     * color at 15% alpha.
+     */
+    void setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -142,6 +191,10 @@
         final int childCount = getChildCount();
         
         final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer : defaultColors;
+
+        // The divider spans the full width and is drawn even when there are no children. It is
+        // painted before the indicator so that the indicator stays on top where they overlap.
+        canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
 
         // When children exist, selectedPosition must index one of them, because the code reads
         // that child's bounds directly.
@@ -174,8 +227,5 @@
 
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
-
-        // The divider spans the full width and is drawn even when there are no children.
-        canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
     }
 }
